The start-up tests check less than they appear to. The splash test prints every row of the news list, but the only assertion after that is the subtitle: an empty list, or rows with a blank title or date, still pass. The touch test proves that a single touch on dummy_button hides the controls 300 ms later, but not that the splash keeps responding to later touches. Please make the splash test fail when the list shows nothing or a row is blank. Please also cover a repeated touch. Keep the printed output as it is now.

Today splashOpensMainActivityWhichListsThePosts builds MainActivity from the Intent the splash started. It checks that flContent holds a NewsFragment and then gets the RecyclerView through loadedList. It prints the subtitle and one line per child, with title(list, i) and the fechaID text. The last assertion compares the subtitle with "Noticias Ciudadanas", and nothing checks the list itself. If the list comes back with zero children, the loop prints nothing and the test still passes. The same happens when a row has an empty title or date, which would print a line like "    ()". The test name promises that MainActivity lists the posts, and the assertions do not back that up.

The fix goes after the subtitle assertion, not before the printing. The comment there says the output is printed before the assertion so it appears even when a check fails, and I want to keep that for the new checks. First I assert that list.getChildCount() is greater than zero, with a message. Then I walk the rows again and check that the title and the fechaID text of each row are neither null nor blank. I don't know the exact return types of title and text from AppTest, only that they concatenate into a string. So I write a small private helper that takes an Object, treats null as empty, and checks toString().trim(). That works whether they return String or CharSequence. The message names the row index, so a failure points at the bad row. The loop uses only list.getChildCount(), title and text, which the test already calls the same way, so no new import is needed.

Take a run where the list has three rows and the second row's date is empty. Today the test prints four lines, the subtitle matches, and it passes. With the new checks the output is the same, but the run fails with "date of row 1 is empty". If the list has no children at all, the output is the subtitle alone, and the run now fails with "the list shows no posts" instead of passing.

In touchOnDummyButtonHidesControls300msLater the touch is written inline: read uptime, obtain an ACTION_DOWN at (1, 1), dispatch it to dummy_button. The MotionEvent is never recycled. A second test needs the same touch, so I move it into a helper, touchDummyButton, that builds the event, dispatches it and recycles it. The comment that explains the event's arguments moves onto the helper. The original test then calls the helper, and its 299 ms and 1 ms steps and its assertions stay exactly as they are.

The new test, everyTouchOnDummyButtonHidesControlsAgain, starts the same way: build the splash, idle 1 ms so the hide that follows creation has happened. Then it runs two rounds. Each round shows the controls by hand, touches, idles 299 ms and expects VISIBLE, then idles 1 ms more and expects GONE. The assertion messages carry the round number. The second round starts only after the first hide has run, so the test does not depend on whether a new touch cancels a pending hide. It only claims that each touch schedules its own hide, 300 ms after that touch. That behaviour already follows from the existing test applied twice, so the new test sharpens coverage without guessing at anything the splash does not already show.

Other approaches are possible, but I prefer this one. I could assert an exact row count, but that depends on the data the app loads, and the test should not pin that. I could also test a second touch that arrives before the first hide fires. That would need an assumption about cancelling pending callbacks that nothing in the test establishes, so I leave it out.

The header comment says "One test … The other test measures …", which becomes false with a third test. I reword it so it covers the list checks and the repeated touch. No check is dropped or loosened. The subtitle assertion, the progress value of 80 and the visibility assertions all stay. The printed lines and their order are unchanged.

In short, the list test now pins three things: at least one row, a non-blank title and a non-blank date in every row. The touch test now pins that the 300 ms hide happens again on a second touch, not just once.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from FullscreenActivity. One test waits, in real time, for the splash to finish
  * and start MainActivity, then builds that activity from the started Intent and prints and checks
- * its loaded list. The other test measures the splash hiding its controls after a touch on
- * dummy_button, moving only the main looper's clock.
+ * its loaded list: not empty, and every row with a title and a date. The other two tests measure
+ * the splash hiding its controls after a touch on dummy_button, once and on repeated touches,
+ * moving only the main looper's clock.
  */
 package alm.yoreportero.com;
 
@@ -53,6 +54,11 @@
             System.out.println("  " + title(list, i) + "  (" + text(list, i, R.id.fechaID) + ")");
         }
         assertEquals("Noticias Ciudadanas", main.getSupportActionBar().getSubtitle());
+        assertTrue("the list shows no posts", list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertShown("title of row " + i, title(list, i));
+            assertShown("date of row " + i, text(list, i, R.id.fechaID));
+        }
     }
 
     @Test
@@ -64,10 +70,7 @@
         assertEquals(View.GONE, controls.getVisibility());
         // Shown again by hand, so the hide that the touch schedules can be observed.
         controls.setVisibility(View.VISIBLE);
-        long now = SystemClock.uptimeMillis();
-        // An ACTION_DOWN at the current uptime, at point (1, 1), with no meta state.
-        splash.findViewById(R.id.dummy_button)
-                .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touchDummyButton(splash);
 
         // After 299 ms the controls still show; one more millisecond, 300 in all, hides them,
         // which pins the delay at exactly 300 ms.
@@ -76,4 +79,33 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, controls.getVisibility());
     }
+
+    @Test
+    public void everyTouchOnDummyButtonHidesControlsAgain() {
+        FullscreenActivity splash = Robolectric.buildActivity(FullscreenActivity.class).setup().get();
+        View controls = splash.findViewById(R.id.fullscreen_content_controls);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        // Two rounds, each started after the previous hide: show by hand, touch, and expect the
+        // hide exactly 300 ms after that touch.
+        for (int round = 1; round <= 2; round++) {
+            controls.setVisibility(View.VISIBLE);
+            touchDummyButton(splash);
+            ShadowLooper.idleMainLooper(299, TimeUnit.MILLISECONDS);
+            assertEquals("round " + round, View.VISIBLE, controls.getVisibility());
+            ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+            assertEquals("round " + round, View.GONE, controls.getVisibility());
+        }
+    }
+
+    /** Dispatches to dummy_button an ACTION_DOWN at the current uptime, at point (1, 1), with no meta state. */
+    private static void touchDummyButton(FullscreenActivity splash) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        splash.findViewById(R.id.dummy_button).dispatchTouchEvent(down);
+        down.recycle();
+    }
+
+    private static void assertShown(String what, Object value) {
+        assertTrue(what + " is empty", value != null && value.toString().trim().length() > 0);
+    }
 }
